Deleting a friend on this screen happens the moment the delete button is tapped. There is no confirmation, even though a successful delete also wipes the local conversation and invite messages. Nothing shows that a request is running either, so an impatient user can tap save or delete several times and fire duplicate requests, getting repeated toasts and results.

Deletion should ask for confirmation first, and cancelling it should send nothing. While a save or delete request is outstanding, the screen should show that it is busy and ignore further taps until the request ends.

Right now the screen has two public click handlers, save and delete, and both go straight to the network. delete builds a "delfriend" request from the current chat uid and friendID and sends it immediately. save does the same with "updatefriend", the remark text and the inverted allow flag. Neither handler checks whether a request is already running, and the user gets no feedback until the response arrives and a toast appears.

For delete this is the more serious problem. According to the class header and the method's own comment, a successful delete also removes the local conversation and the invite messages for that friend. That is destructive and cannot be undone from this screen. One stray tap on the delete button is enough to trigger all of it, which is too easy for something this final.

The second problem is duplicate submission. The requests are probably asynchronous, since the results come back through a response handler's onSuccess and onFailure. So the user can tap save, see nothing happen, and tap again. Take two quick taps on save. Today that sends two "updatefriend" requests with the same remark and allow value, shows "更新成功" twice, and calls setResult(RESULT_OK) and finish() twice. The double finish does no harm, but the double request and double toast are sloppy. With delete, the second request would most likely come back as a failure once the friend is already gone, and the user would see "删除成功" followed by "删除失败", which is confusing.

I'll fix both through one mechanism for request state plus a confirmation step in front of delete. A boolean field, requesting, marks that a delfriend or updatefriend call is outstanding. A ProgressDialog shows a short message while it runs. Two small private helpers manage this. beginRequest returns false when a request is already running. Otherwise it sets the flag, creates the dialog lazily, sets its message and shows it. endRequest clears the flag and dismisses the dialog if it is showing. save calls beginRequest("正在保存...") first and returns early if it gets false. The delete path does the same with "正在删除...".

The state has to be cleared on every exit path, and this is where the library helps. Both handlers have several ways to end. There is the success branch that calls finish(), the server-refused branch that shows a toast, a caught parse exception that only prints a stack trace, and onFailure. Putting endRequest into each of those would be easy to get wrong, and the catch blocks would be the likely miss. The async handler already has an onFinish callback that runs after either success or failure. Overriding onFinish in both handlers to call endRequest covers all of these paths in one place, including the silent exception paths, which would otherwise leave a spinner up forever.

I considered disabling the buttons instead of keeping a flag. The buttons are wired by name through the public delete(View) and save(View) methods, probably through onClick attributes in the layout. I would need extra view lookups for ids this class does not reference, and it would still give no visible sign of progress. A modal progress dialog that cannot be cancelled already blocks touches on the rest of the screen, and the flag is a cheap second guard against taps that land before the dialog is up. So I'll keep the flag and the dialog, and leave the views alone.

For the confirmation, delete(View) stays the public entry point, because the layout probably depends on that exact signature. It now shows an AlertDialog titled "删除好友". The message warns that deleting also clears the chat history with this friend, which matches what the success branch does locally. The dialog has a "取消" button with no listener and a "删除" button that calls a new private performDelete. performDelete holds the request-building and handler code that delete contains today, with the beginRequest guard in front. If a request is already running, delete returns before it even shows the dialog, so the user cannot stack up confirmations.

The cancel path is the main new behaviour. Take a tap on delete followed by "取消". Today the first tap alone already sent "delfriend". After this change nothing is sent, no toast appears, no result is set, and the screen stays as it was. A tap on delete followed by "删除" leads to the same request and the same outcomes as today. On success that means DEL_CODE and finish, and on failure one of the two failure toasts. The progress dialog appears in between and goes away in onFinish.

The order of events on success needs a look. onSuccess calls setResult and finish() before onFinish runs. finish() only schedules the activity's teardown, so the window is still attached when endRequest dismisses the dialog right afterwards. That is safe. The other risk is the activity being destroyed while the dialog is still showing. If that happened, the dialog's window would leak, and a later dismiss could throw because the window is no longer attached. To guard against this, I'll add onDestroy, which dismisses the dialog if it is showing before calling super. After that, isShowing is false, so a late onFinish goes through endRequest without touching the window. Back presses are consumed by the non-cancelable dialog, so in practice the screen should not close mid-request, but the onDestroy guard keeps this robust.

The results callers receive do not change. save still ends with RESULT_OK on success, and delete still ends with FriendDetailsActivity.DEL_CODE. The request parameters, including the inverted allow value, are untouched. All toast texts stay the same. The only new strings are the dialog title, message and button labels and the two progress messages. They are inline Chinese literals, as in the rest of the file. FriendDetailsActivity still starts this activity with an intent carrying friendid and nickname, and its test only checks that this activity gets started, so neither is affected.

Some comments need adjusting to stay true. The class header currently says delete() sends "delfriend". It should say that delete asks for confirmation first and that the screen shows progress and ignores repeated taps while a request runs. The Javadoc on delete should describe the confirmation step, and the fields need short comments explaining the flag and the dialog.

The imports need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, the last for the positive-button listener. All three are platform classes.

A test should pin down four things. Calling delete and then cancelling issues no HTTP request and sets no result. Confirming issues exactly one "delfriend". Calling save twice before any response produces only one "updatefriend" request. After a simulated failure, and also after a success body that is not valid JSON, the progress dialog is gone and a new save goes through. That last check matters most, because it proves onFinish resets the state on the paths that show no toast.

@@ -2,12 +2,16 @@
  * Edits one friend's remark and an allow setting, or deletes the friend, through the app server.
  * The friend's id and current nickname come from the intent, and the remark field starts out
  * holding that nickname. save() sends "updatefriend" and finishes with RESULT_OK on success.
- * delete() sends "delfriend" and also clears local data. When the server refuses or the network
- * fails, the screen stays open and shows a toast.
+ * delete() asks for confirmation, then sends "delfriend" and also clears local data. While a
+ * request is outstanding a progress dialog is shown and further save or delete taps are ignored.
+ * When the server refuses or the network fails, the screen stays open and shows a toast.
  */
 package com.solsavan.healthbutler.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
      * Flipped by the click listener below; its state is read only when saving.
      */
     private EaseSwitchButton allow;
+    /**
+     * True while a delfriend or updatefriend request is outstanding; further taps on save or
+     * delete are ignored until the request finishes.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown for the duration of a request; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,40 @@
         setUpView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as started and shows the progress dialog. Returns false, doing nothing,
+     * when another request is still outstanding.
+     */
+    private boolean beginRequest(String message) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setUpView() {
         mark.setText(nick);
     }
@@ -66,11 +113,32 @@
     }
 
     /**
-     * The server delete runs first. The local conversation and invite messages are removed only
+     * Asks the user to confirm first; cancelling sends nothing. After confirmation the server
+     * delete runs first. The local conversation and invite messages are removed only
      * after the server reports success. Result code DEL_CODE tells the caller the friend was deleted,
      * which is distinct from save()'s RESULT_OK.
      */
     public void delete(View v) {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("删除后将同时清除与该好友的聊天记录,确定删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        if (!beginRequest("正在删除...")) {
+            return;
+        }
         /**删除*/
         RequestParams params = new RequestParams();
         params.put("method", "delfriend");
@@ -110,6 +178,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Tool.DisplayToast_Short(EaseEditFriendActivity.this, "删除失败,请检查网络设置");
             }
+
+            @Override
+            public void onFinish() {
+                endRequest();
+            }
         });
     }
 
@@ -118,6 +191,9 @@
     }
 
     public void save(View v) {
+        if (!beginRequest("正在保存...")) {
+            return;
+        }
         /**修改*/
         RequestParams params = new RequestParams();
         params.put("method", "updatefriend");
@@ -153,6 +229,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Tool.DisplayToast_Short(EaseEditFriendActivity.this, "更新失败,请检查网络设置");
             }
+
+            @Override
+            public void onFinish() {
+                endRequest();
+            }
         });
     }
 }
